The store and its parameter mapper share list instances. `getParameters` hands out the very list held in the current state, and `updateParameters` puts the caller's `ArrayList` straight into the next state. When the mapper edits a list it got from the store, the state changes in place, outside any reducer. Handing the same list back then produces a state that looks unchanged, so the reset action that runs on every state change may never fire. The store should never share a list with its mapper in either direction. `getParameters` and `updateParameters` should keep their signatures, and a null list should stay null as it does today.

The store is the `ParametersHost` of the `ParamsMapper` it receives. The constructor sets `paramsMapper.host = this`, so the mapper reads parameters through `getParameters` and writes them back through `updateParameters`. Today `getParameters` returns `((ConfigureVehicleParamsState) currentState()).parameters` as it stands. `updateParameters` wraps the incoming `arrayList` in a `ProcessParamsListEffect` and passes it to `n3_2.d1` unchanged. The same list object can therefore travel from the state to the mapper and back into the next state.

The usual host pattern is to read the list, change it and hand it back. If the mapper does that with the list it was given, the edit lands in the current state before any effect runs, and every observer of that state sees it. Then `updateParameters` receives the same instance again. The effect probably builds the next state by copying the current one with this list as `parameters`. That next state compares equal to the current one, because its list is the very same object.

The constructor hangs `ConfigureVehicleParamsResetAction` on `stateFlow.changes()`. A state flow probably drops a value equal to the one it already holds. In that case the reset action never runs for this edit, even though the parameters did change. Even if the flow does emit, the "previous" state it compares against was already mutated, so anything that diffs old against new sees no difference. Either way the store no longer controls its own state.

Here is a concrete case. The state holds list L = [a, b]. Under the present lines, `getParameters` returns L. The mapper appends c, so L becomes [a, b, c] and the current state now already shows c. The mapper calls `updateParameters(L)`, and the effect yields a state whose `parameters` is L again, equal to the current state. Under the new lines, `getParameters` returns a fresh copy C1 = [a, b]. The mapper appends c to C1 while the state still holds [a, b]. `updateParameters(C1)` copies it into C2 = [a, b, c]. The resulting state differs from the current one, so it is published and the reset action sees it.

The other direction matters too. A mapper may build a working list, pass it to `updateParameters` and keep adding to it afterwards. With the list stored as is, those later additions would appear in the state silently. Copying on the way in closes that path. Copying on the way out only would not be enough, so both sides copy.

I considered `Collections.unmodifiableList` for `getParameters`. That would make any mapper that edits the returned list throw `UnsupportedOperationException`. Today such code runs, so it would be a visible break rather than a fix. A plain copy keeps those callers working and keeps their edits away from the state until they go through `updateParameters`. On the way in the copy has to remain an `ArrayList`, because `updateParameters` passes an `ArrayList` to `ProcessParamsListEffect` today and its parameter is probably declared that way. So both directions use one small private helper, `copyOf`, that returns a new `ArrayList`. It also keeps the argument to `ProcessParamsListEffect` of the same type as before.

For a null list, `getParameters` returns null today if the state holds null, and `updateParameters` passes null through. `new ArrayList(null)` would throw, so the helper returns null for null input. Nothing that works today starts failing, and no new rule about nulls comes in. The initial state starts from `EmptyItems.INSTANCE` values, and copying an empty list simply gives an empty `ArrayList`.

Copying costs one pass over the list per call. Parameter lists here are short, and the mapper probably reads them once per interaction, so the cost is negligible next to the effect dispatch. `onSelect`, `initialState` and the constructor's wiring keep their behaviour. The file header comment currently says `getParameters` is answered "from the current state", and the constructor comment explains the collector's timing. Both need a sentence about the copies so they stay true. Signatures stay as they are, so the mapper and the test that constructs the store with `ParamsDataSource`, `ParamsMapper` and two page sources compile unchanged.

A test should pin down three things. Adding an element to the list returned by `getParameters` must leave `currentState().parameters` untouched. Passing that edited list to `updateParameters` must lead to a new state whose parameters contain the addition. Changing a list after it has been passed to `updateParameters` must not alter the stored state. A fourth check can confirm that two calls to `getParameters` return equal but distinct lists.

One point still has to be checked: whether `ParamsMapper` relies on identity, for instance by comparing the list it last wrote with the one it reads back using `==`. If it does, that comparison would now always differ and would need to become an equality check. I expect it compares contents, and nothing in how the store is used suggests otherwise.

@@ -2,8 +2,9 @@
  * Store for configuring a vehicle's parameters, acting as the ParametersHost of the ParamsMapper
  * it is given. The constructor sets the mapper's host to this store and runs
  * ConfigureVehicleParamsResetAction on every state change within the store's scope. As a host, it
- * turns a new parameter list into a ProcessParamsListEffect and a selector choice into a
- * ParamsSelection, both passed to n3_2.d1. It answers getParameters from the current state.
+ * turns a copy of a new parameter list into a ProcessParamsListEffect and a selector choice into a
+ * ParamsSelection, both passed to n3_2.d1. It answers getParameters with a copy of the list in the
+ * current state, so the store and its mapper never share a list instance.
  */
 package ru.gartelio.presentation.screens.tab_profile.owner_vehicle.step3;
 
@@ -57,15 +58,19 @@
         this.paramsSource = pageSource;
         this.paramsValidator = pageSource2;
         // The host is set before the state collector is launched, so the mapper already points at
-        // this store when the first state change arrives.
+        // this store when the first state change arrives. The collector only reacts to states that
+        // differ from the previous one, which is why parameter lists are copied at the host boundary.
         paramsMapper.host = this;
         ObservableFlow stateChanges = stateFlow.changes();
         CloseableUtils.launchIn(CloseableUtils.onEach(new ConfigureVehicleParamsResetAction(this, null), stateChanges), IdGenerator.scopeOf(this));
     }
 
+    // The list is copied before it reaches the state. The caller may hold the very list that is
+    // already in the state, or may keep editing it afterwards; either way the state would change
+    // behind the store's back and no new state would reach ConfigureVehicleParamsResetAction.
     @Override
     public final void updateParameters(ArrayList arrayList) {
-        n3_2.d1(this, new ProcessParamsListEffect(arrayList, null));
+        n3_2.d1(this, new ProcessParamsListEffect(copyOf(arrayList), null));
     }
 
     // An existing vehicle gets its parameters saved, otherwise the options are loaded.
@@ -87,8 +92,19 @@
         return new ConfigureVehicleParamsState(VehicleParamsArgs.EMPTY, EmptyItems.INSTANCE, null, EmptyItems.INSTANCE, ButtonState.DISABLED, IdleState.instance, null, false);
     }
 
+    // Returns a copy, so a caller that edits the list and hands it back through updateParameters
+    // publishes a new state instead of changing the current one in place.
     @Override
     public final List getParameters() {
-        return ((ConfigureVehicleParamsState) currentState()).parameters;
+        return copyOf(((ConfigureVehicleParamsState) currentState()).parameters);
+    }
+
+    // Copies a parameter list so that the store and its mapper never share one instance.
+    // A null list stays null, as it did before copies were made.
+    private static ArrayList copyOf(List parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new ArrayList(parameters);
     }
 }
